The shared screen helpers for the feed and message tests fail badly when the app does not do what a test expects. When a dialog row, a smiley, a started screen or a pager page is missing, the test dies with a bare NullPointerException or ClassCastException from inside the helper. The failure then says nothing about what was expected or what was actually on screen. Each helper should fail with an assertion that names what it looked for and what it found instead, so a broken test can be understood from its failure message alone.

These helpers drive real screens under Robolectric: they start activities, tap list rows, open the smiley panel and pick rows in choice dialogs. Most of them assume the app did its part. When it did not, they fail with whatever the JVM throws at the first null or wrong type. Only openRow already handles this well. It throws an AssertionError naming the missing text and describing the channel screen. The rest should follow that example.

The first spot is started. It takes the intent from shadowOf(from).getNextStartedActivity() and reads intent.getComponent().getClassName() straight away. If the activity started nothing, the intent is null, and the test gets a NullPointerException with no mention of which class it expected. If an intent without a component was started, the same happens one step later. When the class does not match, the message is only "started " plus the intent, again without the expected class. I want a distinct failure for "started nothing" and a mismatch message that names both the starting activity and the expected class.

openDetail and issueScreen cast the result of AppRun.next(from) straight to DetailMessage or IssueMessage. If the app opened some other screen, for example a login screen or an error page, the test sees a ClassCastException between two activity classes. Nothing says that opening message 42 was the step that went wrong. If AppRun.next ever hands back null, the cast succeeds and the caller gets a null screen, which fails later and further from the cause. I handle both cases with one small private generic helper that takes the expected class and a short description of the step. It asserts the next activity is an instance of that class and otherwise reports what was started, or "nothing". It then returns the activity cast to the class. The generic signature keeps the return types of openDetail and issueScreen as they are, so callers like DetailMessageTest and IssueMessageTest still get a DetailMessage and an IssueMessage.

I considered reusing started for these two, since it also checks the class of the started intent. It builds a fresh controller from the intent, though, while the two open helpers go through AppRun.next, which probably sets the screen up in its own way and settles it. Switching them would change how the screen comes up, and that is not what this work is about.

smiley chains four steps without a check. It finds ivSmiles, clicks it, casts viewpager to ViewGroup, takes child 0 as a GridView, and clicks child position of that grid. A screen without the button gives a NullPointerException. A panel that has not laid out its first page makes getChildAt(0) return null, which gives a NullPointerException on getChildAt(position). A grid showing fewer smileys than position gives a NullPointerException on the click. Each of these gets its own assertion: the screen has no smiley button, the panel shows no page, the first page is not a grid (with the class it is), or there is no smiley at that position because the page shows only so many. The click order and the settle of 300 between opening the panel and tapping stay the same.

shownPage already throws an AssertionError, but its message is just "no page on screen". When the pager sits mid-swipe or has no children yet, that does not tell me why. I collect each child's left edge while looping and put them in the message next to the pager's scroll position. Take a pager scrolled to 720 whose pages start at 0 and 1440. Today that gives "no page on screen". With the change it gives "no page on screen: scrolled to 720, pages start at 0 1440", which shows at once that the pager stopped between pages. A pager with no children reports "(none)". The matching rule, child left equal to getScrollX, stays the same, so ChannelFeedTest gets the same page it gets today.

choose and reasons both reach into the ChoiceDialog's listview and call getChildAt(row) without checking. MsgsScreens.dialog() returns ShadowDialog.getLatestDialog(), which is null when no dialog has been shown. PostsTest passes that result straight into choose, so a missing dialog turns into a NullPointerException on findViewById. A row index past the visible rows turns into one on performClick. Take choose(dialog, 3) on a list showing two rows. Today it throws a NullPointerException from getChildAt(3).performClick(). With the change it fails with "no row 3 in the choice list, it shows 2". I add two private helpers. One turns a dialog into its list: it asserts a dialog was shown and has a listview. The other picks a row with a bounds check against getChildCount. Both choose and reasons use them, so the two give the same wording.

reasons also looks up the checkbox inside each row and the btn_ok button of the dialog. A row laid out without a checkbox, say a single-choice dialog shown where a multi-choice one was expected, gives a NullPointerException today. So does a dialog without an OK button. Each now gets an assertion naming the row or the missing button. I keep the cast to CheckBox after an instanceof check, so the click is still a CheckBox click, as PostDetailTest expects.

I deliberately leave dialog() returning null when nothing is shown. Some callers, EditProfileTest among them, probably take the dialog and assert on it themselves. Making dialog() throw could turn a check they write as assertNull into an error, and that would change what a caller gets. The null check therefore lives in the helpers that need a dialog, not in dialog() itself.

The edge cases matter because every new check must accept exactly what the old code accepted. Negative positions and rows used to make getChildAt return null; now they fail the bounds checks. All valid inputs pass every check and reach the same performClick calls as before, in the same order and with the same settles. In reasons, the dialog null check now runs before any row is touched, so reasons() with no rows and no dialog fails with the assertion instead of a NullPointerException on findViewById.

What changes for callers is only the failure type and text. Where they used to get NullPointerException or ClassCastException, they now get AssertionError with a message. started keeps throwing AssertionError on a mismatch, but its text now starts with the starting activity's class name and ends with the expected class. No test should depend on that exact wording. JUnit reports an AssertionError as a failure rather than an error, which is the truer description of what happened.

I use only what the file already has: AssertionError, class names via getClass, getChildCount and getChildAt, findViewById, and StringBuilder from java.lang. No new imports are needed because View, ViewGroup, GridView, ListView, CheckBox and Dialog are all imported already. The new helpers are private, so no public name changes.

A test of the helpers themselves would pin down a few cases. choose on a null dialog and on an out-of-range row should fail with AssertionError, not NullPointerException. started should fail with the "started no activity" message when nothing was launched. openDetail should name DetailMessage when a different screen comes up. shownPage on a pager with no children should report "(none)".

@@ -97,16 +97,31 @@
 	 */
 	public static <T extends Activity> ActivityController<T> started(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (!cls.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("started " + intent);
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+					+ cls.getName());
+		}
+		if (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", expected "
+					+ cls.getName());
 		}
 		return Robolectric.buildActivity(cls, intent).setup();
+	}
+
+	/** The activity that the given one started next, which must be of this class (what: the step, for the failure). */
+	private static <T extends Activity> T nextAs(Activity from, Class<T> cls, String what) throws Exception {
+		Activity next = AppRun.next(from);
+		if (!cls.isInstance(next)) {
+			throw new AssertionError(what + " from " + from.getClass().getSimpleName() + " started "
+					+ (next == null ? "nothing" : next.getClass().getName()) + ", expected " + cls.getName());
+		}
+		return cls.cast(next);
 	}
 
 	/** Opens the message as the app does from a list (PostsManager.openTimelineDetail), loaded. */
 	public static DetailMessage openDetail(Activity from, Feed.Message m) throws Exception {
 		PostsManager.openTimelineDetail(from, m.id);
-		DetailMessage detail = (DetailMessage) AppRun.next(from);
+		DetailMessage detail = nextAs(from, DetailMessage.class, "opening message " + m.id);
 		AppRun.settle(1500);
 		return detail;
 	}
@@ -114,26 +129,45 @@
 	/** The screen for a new message in the channel, as the app opens it (PostsManager.openSendTimeLine). */
 	public static IssueMessage issueScreen(Activity from, int channelId) throws Exception {
 		PostsManager.openSendTimeLine(from, channelId);
-		IssueMessage issue = (IssueMessage) AppRun.next(from);
+		IssueMessage issue = nextAs(from, IssueMessage.class, "a new message in channel " + channelId);
 		AppRun.settle(1000);
 		return issue;
 	}
 
 	/** Opens the screen's smiley panel and taps the smiley at the position of its first page. */
 	public static void smiley(Activity a, int position) throws InterruptedException {
-		a.findViewById(R.id.ivSmiles).performClick();
+		View button = a.findViewById(R.id.ivSmiles);
+		if (button == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no smiley button");
+		}
+		button.performClick();
 		AppRun.settle(300);
-		((GridView) ((ViewGroup) a.findViewById(R.id.viewpager)).getChildAt(0)).getChildAt(position).performClick();
+		View pager = a.findViewById(R.id.viewpager);
+		if (!(pager instanceof ViewGroup) || ((ViewGroup) pager).getChildCount() == 0) {
+			throw new AssertionError("the smiley panel of " + a.getClass().getSimpleName() + " shows no page");
+		}
+		View page = ((ViewGroup) pager).getChildAt(0);
+		if (!(page instanceof GridView)) {
+			throw new AssertionError("the first smiley page is a " + page.getClass().getName() + ", not a grid");
+		}
+		GridView grid = (GridView) page;
+		if (position < 0 || position >= grid.getChildCount()) {
+			throw new AssertionError("no smiley at " + position + ": the first page shows " + grid.getChildCount());
+		}
+		grid.getChildAt(position).performClick();
 	}
 
 	/** The page of the pager that is on screen. */
 	public static View shownPage(ViewPager pager) {
+		StringBuilder lefts = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
 				return pager.getChildAt(i);
 			}
-		}
-		throw new AssertionError("no page on screen");
+			lefts.append(' ').append(pager.getChildAt(i).getLeft());
+		}
+		throw new AssertionError("no page on screen: scrolled to " + pager.getScrollX() + ", pages start at"
+				+ (lefts.length() == 0 ? " (none)" : lefts.toString()));
 	}
 
 	/** Every view of this class in the tree, depth first. */
@@ -217,20 +251,48 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The list of a ChoiceDialog, failing if no dialog is shown or it has no list. */
+	private static ListView choiceList(Dialog choice) {
+		if (choice == null) {
+			throw new AssertionError("no dialog shown, expected a choice list");
+		}
+		ListView list = (ListView) choice.findViewById(R.id.listview);
+		if (list == null) {
+			throw new AssertionError("the dialog shown has no choice list");
+		}
+		return list;
+	}
+
+	/** The row of a ChoiceDialog list, failing with how many rows it shows if the row is not there. */
+	private static View choiceRow(ListView list, int row) {
+		if (row < 0 || row >= list.getChildCount()) {
+			throw new AssertionError("no row " + row + " in the choice list, it shows " + list.getChildCount());
+		}
+		return list.getChildAt(row);
+	}
+
 	/** Picks the row of a ChoiceDialog list (single choice: the tap chooses). */
 	public static void choose(Dialog choice, int row) throws InterruptedException {
-		((ListView) choice.findViewById(R.id.listview)).getChildAt(row).performClick();
+		choiceRow(choiceList(choice), row).performClick();
 		AppRun.settle(200);
 	}
 
 	/** Checks the reason rows of the ChoiceDialog shown last and presses OK. */
 	public static void reasons(int... rows) throws InterruptedException {
 		Dialog choice = MsgsScreens.dialog();
-		ListView list = (ListView) choice.findViewById(R.id.listview);
+		ListView list = choiceList(choice);
 		for (int row : rows) {
-			((CheckBox) list.getChildAt(row).findViewById(R.id.checkbox)).performClick();
-		}
-		choice.findViewById(R.id.btn_ok).performClick();
+			View box = choiceRow(list, row).findViewById(R.id.checkbox);
+			if (!(box instanceof CheckBox)) {
+				throw new AssertionError("row " + row + " of the choice list has no check box");
+			}
+			((CheckBox) box).performClick();
+		}
+		View ok = choice.findViewById(R.id.btn_ok);
+		if (ok == null) {
+			throw new AssertionError("the choice dialog has no OK button");
+		}
+		ok.performClick();
 		AppRun.settle(1500);
 	}
 
